Batch selection of labeled faces on the face management screen is unreliable. Select-all does not notice faces ticked or unticked by hand, so a press can appear to do nothing or can clear the selection when the user meant to complete it. Nothing shows how many faces are about to be deleted, and the system back key leaves the screen instead of ending the selection. Leaving edit mode when it is already off switches it on. Select-all should follow the real selection, the delete button should show the selected count, back should end edit mode first, and cancelling should always leave it off.

Edit mode on this screen is spread over several handlers, each holding a piece of the state. The edit button flips notedAdapter.isEdit and shows the select-all and delete views, cancelEdit flips the same flag back and hides them, a tap in the grid flips one face's isSelected, and select-all flips a separate isALL field and writes the result to every face. Nothing ties these pieces together, and that is the root of each symptom in the task.

The clearest fault is isALL. It changes only when select-all is pressed or edit mode is entered, while the selections it is meant to summarise also change with every tap in the grid. The tap handler inverts isSelected on one item and redraws, without touching isALL. So the field remembers the last button press, not whether everything is selected.

Take four labeled faces with edit mode just entered, so isALL is false. The user taps all four by hand. Under the present lines isALL is still false, so pressing select-all makes it true and sets four faces that are already selected; the screen does not change and a second press is needed to clear them. With the flag derived from the items, the fourth tap makes it true, and the first press clears all four.

The opposite order is worse. With the same four faces, select-all makes isALL true, then the user unticks one, leaving three. Pressing select-all again today turns isALL false and clears the remaining three, although the natural reading of the button is to pick up the missing one. After the change, the untick leaves three of four selected, isALL becomes false, and the next press selects all four.

I could patch this by setting isALL to false in the tap handler, but that fixes only the second example and leaves the first as it is. Counting the selected items after every change is the simpler rule: isALL is true when at least one face is selected and the count equals the size of notedList. The grid is limited to ten faces according to the count label, so a full pass over the list on each tap costs nothing worth avoiding.

That same count is what the user lacks before deleting. Once it is computed in one place, showing it on the delete button is almost free. I take the button's text as the layout defines it when the view is bound, and append the number in brackets while something is selected, so three selected faces add " (3)" to the label. With nothing selected the label returns to its plain form. This reuses the translated text already on the button and needs no new string resource.

The second fault is that edit mode is toggled instead of set. The comment beside the edit button says outright that the two toggles must stay paired for the grid and the button bar to agree. That is a fragile contract, because cancelEdit is public and MallFaceManage calls it on this activity as well as the cancel button here.

Suppose the user confirms a delete and leaves edit mode before the controller makes its own call. The first cancelEdit turns isEdit from true to false; the second turns it from false to true while setting llEdit visible and hiding select-all and delete. The grid is then in edit mode with no cancel or delete control showing, and a tap selects a face instead of opening its details. With an explicit target state, the second call sets false again and nothing visible changes.

So I want one private method that takes the wanted state, sets the flag, switches the three views to match and clears the selection. The edit button asks for true and cancelEdit asks for false. cancelEdit keeps its name, signature and visibility, so the controller's call still compiles and, in the ordinary case, still ends edit mode with everything unselected.

Clearing happens on the way in as well as on the way out. Today entry resets isALL but not the items, relying on the previous exit to have cleaned them. An item that arrives already marked as selected would make the count start above zero, so clearing at both ends is the safer choice, and since exit already clears, it should not discard anything the user has picked.

The back key belongs to the same piece of work, because a user in a selection mode expects back to leave that mode first. I override onBackPressed so that it calls cancelEdit while isEdit is true and otherwise defers to the superclass. This adds another route to cancelEdit, which is one more reason for it to be safe when repeated. The title bar's back arrow is set up through the base class; if it probably finishes the activity directly it keeps doing so, and if it goes through onBackPressed it picks up the same rule. That is worth checking by hand.

There is one more way for the count to go stale. The controller replaces the labeled list through notedAdapter.setNotedList and reports the size through setFaceCount, and a reload can probably happen while edit mode is on, for instance after a recent face is named. I recompute the selection in setFaceCount, but only while isEdit is true, so the initial call with zero does no extra work. If the controller reported the size before handing over the list, the label would lag until the next tap, so the order of those two calls should be confirmed.

Some behaviour stays deliberately as it is. Select-all with no labeled faces still breaks out early, as the guard above it does now. The face count label keeps its text and its maximum of 10. The delete action itself is left alone, because it has its own way of gathering the selected faces and the problem lies in how the selection is presented, not in how it is sent.

A test should pin down the two four-face sequences first: four taps and then select-all ends with none selected, and select-all, one untick and select-all again ends with four. It should also check that the delete label carries the right number after each step and returns to its plain text after cancelling. Calling cancelEdit twice must leave isEdit false both times, with the edit button visible. Finally, back in edit mode must keep the activity open, and a second back must go through to the superclass.

@@ -107,9 +107,14 @@
      */
     public static final int REQUEST_GALLERY = 163;
     /**
-     * Flipped by the select-all button and reset to false each time edit mode is entered.
+     * True only while every labeled face is selected; updateSelection derives it from the items,
+     * so it also follows faces tapped one by one.
      */
     private boolean isALL = false; //是否为全选 false:否
+    /**
+     * Text of the delete button as the layout defines it; the selected count is appended to it.
+     */
+    private String deleteLabel = "";
     private String imagePath;
     private RemarkFaceNamePopupWindow dialog;
     /**
@@ -161,6 +166,8 @@
         imageView = findViewById(R.id.imageView);
         tvAll = findViewById(R.id.tv_all);
         tvDelete = findViewById(R.id.tv_delete);
+        // Kept so the selected count can be added and removed without a separate string.
+        deleteLabel = tvDelete.getText().toString();
         llBottom = findViewById(R.id.ll_bottom);
         tvFaceCount = findViewById(R.id.tv_face_count);
         osl = findViewById(R.id.osl);
@@ -286,7 +293,7 @@
                     // of opening details.
                     if (notedAdapter.isEdit) {
                         notedAdapter.notedList.get(position).isSelected = !notedAdapter.notedList.get(position).isSelected;
-                        notedAdapter.notifyDataSetChanged();
+                        updateSelection();
                     } else {
                         //编辑
                         FaceManageActivity.this.position = position;
@@ -325,29 +332,12 @@
                 if (notedAdapter.notedList.size() < 1) {
                     break;
                 }
-                // Each press sets every face to the same state, all selected or none, whatever
-                // individual selections were made before.
-                isALL = !isALL;
-                if (isALL) {
-                    for (FaceWhiteInfo.FaceInfo item : notedAdapter.notedList) {
-                        item.isSelected = true;
-                    }
-                } else {//取消全选
-                    for (FaceWhiteInfo.FaceInfo item : notedAdapter.notedList) {
-                        item.isSelected = false;
-                    }
-                }
-                notedAdapter.notifyDataSetChanged();
+                // Completes a partial selection; only when every face is already selected does the
+                // press clear them all.
+                setAllSelected(!isALL);
                 break;
             case R.id.iv_edit:
-                isALL = false;
-                // isEdit is toggled, not set; cancelEdit toggles it back, so the two must stay
-                // paired for the grid and button bar to agree.
-                notedAdapter.isEdit = !notedAdapter.isEdit;
-                llEdit.setVisibility(View.GONE);
-                llSelectAll.setVisibility(View.VISIBLE);
-                rlDelete.setVisibility(View.VISIBLE);
-                notedAdapter.notifyDataSetChanged();
+                setEditMode(true);
                 break;
             case R.id.tv_delete:
                 delete();
@@ -360,15 +350,52 @@
      * selection so the next edit session starts empty.
      */
     public void cancelEdit() {
-        notedAdapter.isEdit = !notedAdapter.isEdit;
-        llEdit.setVisibility(View.VISIBLE);
-        llSelectAll.setVisibility(View.GONE);
-        rlDelete.setVisibility(View.GONE);
-        if (notedAdapter.notedList.size() > 0) {
-            for (FaceWhiteInfo.FaceInfo item : notedAdapter.notedList) {
-                item.isSelected = false;
-            }
-        }
+        setEditMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only ends the selection; the next press leaves the screen.
+        if (notedAdapter.isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the grid and the button bar into the given state together, so repeating a call with the
+     * same value is harmless. The selection is empty after entering and after leaving.
+     */
+    private void setEditMode(boolean edit) {
+        notedAdapter.isEdit = edit;
+        llEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
+        llSelectAll.setVisibility(edit ? View.VISIBLE : View.GONE);
+        rlDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (FaceWhiteInfo.FaceInfo item : notedAdapter.notedList) {
+            item.isSelected = selected;
+        }
+        updateSelection();
+    }
+
+    /**
+     * Counts the selected faces, derives isALL from the count, shows the count on the delete
+     * button and redraws the grid. Called after every change to a selection.
+     */
+    private void updateSelection() {
+        int count = 0;
+        for (FaceWhiteInfo.FaceInfo item : notedAdapter.notedList) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        isALL = count > 0 && count == notedAdapter.notedList.size();
+        // With nothing selected the button shows its plain text again.
+        tvDelete.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
         notedAdapter.notifyDataSetChanged();
     }
 
@@ -799,5 +826,9 @@
         // add paths check.
         String text = String.format(getResources().getString(R.string.al_face_notedFace), count, 10);
         tvFaceCount.setText(text);
+        // The labeled list may have been replaced during edit mode, so the selection is recounted.
+        if (notedAdapter.isEdit) {
+            updateSelection();
+        }
     }
 }
